The single-ticket endpoint can only narrow its output by listing every wanted field. A client that wants the whole ticket except one or two heavy or irrelevant fields has to know and repeat all other keys, and that list breaks whenever a ticket gains a new attribute. Clients should be able to name fields to leave out through an `excludeFields` query parameter. It should accept comma separated keys, also repeated, and drop them from whatever would otherwise be returned. Unknown keys are ignored. Requests without the parameter must produce exactly the same JSON as today.

Today `typeFor` decodes the ticket ID, and `handle` checks it, loads the `TicketVO` and asks `HelpDeskWebAPIHelper.getRequestedFields` for the list of keys to serialize. The callback passed to that helper fills the list with the keys of every included attribute and field of the ticket. That list goes straight into `HelpDeskTicketIdResponseData.from`. So the only way a caller shapes the response is through what the helper reads from the request, which is probably a positive selection of fields. There is no way to say "everything but these".

That gap matters most for the common case. A client usually wants nearly the full ticket. The set of keys depends on the ticket, since it comes from `getIncludedAttributes()` and `getIncludedFields()`. A client that wants to skip one large field would have to discover every other key first and send them all back, and it would silently miss attributes added later. An exclusion list is stable against such changes.

I am keeping the change inside this handler. It is the handler that knows the ticket's keys, and the exclusion is applied to the list the helper returns, after the helper has done its work. The helper is shared by other endpoints, and changing its contract for one ticket view would spread the feature to places that were never asked for it. Putting the logic in `HelpDeskTicketIdResponseData.from` would also be wrong, because that method only receives the ticket and a list of keys. Filtering that list before the call is the natural seam.

The request side gets a small private reader that collects the keys from `req.getParameterValues( "excludeFields" )`. Each value is split on commas and trimmed, and empty pieces are skipped. So both `?excludeFields=a,b` and `?excludeFields=a&excludeFields=b` work, and a stray trailing comma does no harm. The keys go into a `HashSet`, so duplicates collapse and lookups are cheap. The parameter name sits in a private constant. Nothing outside needs it, but the class comment now names it, since clients must use that exact name.

The filtering step copies the list into a new `ArrayList` before calling `removeIf`. I do not know whether the helper returns a mutable list, so I leave its result alone. When the exclusion set is empty, the original list is returned untouched. Requests without the parameter therefore hand the very same list object to `from` as before, and their output cannot change. I also return the list unchanged if it is null. The helper probably never returns null, given that the callback always fills it, but I do not want a new code path to introduce a failure on a request that works today.

Unknown keys are ignored rather than rejected. Rejecting them would need a new message text next to `webapi.ticket.notATicketId` and `webapi.ticket.notATicket`, and those live in resources outside this class. Ignoring also fits the purpose: a client may exclude a key that only some tickets carry, and getting an error for a ticket that lacks it would be hostile. Key comparison is exact, matching the strings produced by `getKey()`. I see no case-insensitive matching in the surrounding code, so I do not invent one.

The interaction with a positive selection follows from the order. The exclusion runs on whatever the helper produced. If the helper has already narrowed the list from a request parameter, excluding a key from that narrowed list just removes it as well. Excluding a key that was not selected changes nothing.

Take a ticket whose included keys are, say, subject, status and description, and a plain request to the ticket route. Today requestedFields is [subject, status, description] and all three are serialized. With the new lines there is no exclusion parameter, the set is empty, and the identical list is passed on. With `?excludeFields=description`, today the parameter is ignored and all three keys come back. Afterwards the list passed to `from` is [subject, status]. With `?excludeFields= status , ,unknown` the set becomes {status, unknown}, the result is [subject, description], and the unknown key has no effect.

The comment above the `getRequestedFields` call says the resulting list selects what gets serialized. That is no longer exact, so I reword it to say the list is first reduced by the excluded keys. The class Javadoc gains a sentence about the parameter. The help text behind `getHelpPageKey`'s "webapi.ticket.id" probably documents the query parameters of this route. It lives in a language resource and still has to be checked and extended separately.

A test should pin down four things. Without the parameter, the JSON is byte-for-byte what it is today. A single excluded key disappears while all others remain. Comma separated and repeated forms give the same result, and whitespace and empty pieces are tolerated. An unknown key neither fails nor removes anything. It is also worth one case combining a positive field selection with an exclusion, to fix the order in which they apply.

@@ -18,7 +18,10 @@
 import com.inet.plugin.webapi.api.handler.RequestHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -27,10 +30,17 @@
 
 /**
  * Handles a requests which are routed to a ticket by an ID in the route.
+ * The optional request parameter "excludeFields" takes comma separated field keys, also repeated,
+ * which are left out of the response. Unknown keys are ignored.
  *
  */
 @InternalApi
 public class HelpDeskTicketIdHandler extends RequestHandler.WithCurrentPathToken<Void, TicketVO, Integer> {
+
+    /**
+     * Name of the optional request parameter listing the field keys which are left out of the response.
+     */
+    private static final String PARAM_EXCLUDE_FIELDS = "excludeFields";
 
     public HelpDeskTicketIdHandler() {
         super( "ticket" );
@@ -72,16 +82,55 @@
         }
 
         // The callback fills the helper's list with the keys of every attribute and field the
-        // ticket includes; the resulting list selects what HelpDeskTicketIdResponseData.from
-        // serializes.
+        // ticket includes; the resulting list, reduced by the keys of the excludeFields parameter,
+        // selects what HelpDeskTicketIdResponseData.from serializes.
         List<String> requestedFields = HelpDeskWebAPIHelper.getRequestedFields( req, (strings) -> {
             strings.addAll( ticket.getIncludedAttributes().parallelStream().map( a -> a.getKey() ).collect( Collectors.toList() ) );
             strings.addAll( ticket.getIncludedFields().parallelStream().map( a -> a.getKey() ).collect( Collectors.toList() ) );
         });
+        requestedFields = withoutExcludedFields( requestedFields, getExcludedFields( req ) );
 
         ResponseWriter.json( resp, HelpDeskTicketIdResponseData.from( ticket, requestedFields ) );
 
         return ticket;
+    }
+
+    /**
+     * Reads the field keys which should be left out of the response. The parameter may be repeated
+     * and each value may hold comma separated keys; blanks around keys and empty keys are ignored.
+     * @param req the current request
+     * @return the excluded keys, empty if the parameter is not set
+     */
+    private static Set<String> getExcludedFields( HttpServletRequest req ) {
+        Set<String> excluded = new HashSet<>();
+        String[] values = req.getParameterValues( PARAM_EXCLUDE_FIELDS );
+        if ( values == null ) {
+            return excluded;
+        }
+        for ( String value : values ) {
+            for ( String key : value.split( "," ) ) {
+                String trimmed = key.trim();
+                if ( !trimmed.isEmpty() ) {
+                    excluded.add( trimmed );
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Removes the excluded keys from the requested fields without modifying the given list.
+     * @param requestedFields the fields which would be serialized
+     * @param excludedFields the keys to leave out
+     * @return the given list if nothing is excluded, otherwise a new list without the excluded keys
+     */
+    private static List<String> withoutExcludedFields( List<String> requestedFields, Set<String> excludedFields ) {
+        if ( requestedFields == null || excludedFields.isEmpty() ) {
+            return requestedFields;
+        }
+        List<String> remaining = new ArrayList<>( requestedFields );
+        remaining.removeIf( excludedFields::contains );
+        return remaining;
     }
 
     /**
